The WebView client states the same logic twice in two places. The rule that sends http and https links back into the WebView and everything else to the system is written out in full in both shouldOverrideUrlLoading overloads, so a fix to one can miss the other and links would then behave differently by platform version. The two scripts injected after a page load likewise each carry their own copy of the loop over the page's images. Each rule should be stated once, with link routing, image clicks and ad reporting working exactly as they do today.

The two shouldOverrideUrlLoading overloads make one decision. Both start from a false isoverride, test the url against the http: and https: prefixes, either start a VIEW intent or call view.loadUrl, set the flag to true, and reset it to false in the catch. The only real difference is where the url comes from: one receives a String, the other calls toString on request.getUrl().

That matters because the platform chooses the overload. Newer Android versions call the WebResourceRequest form and older ones call the String form, so the two copies serve different devices. If somebody adjusts the prefix test in one copy only, the same link behaves differently depending on the phone, and a developer trying it on one device has no reason to notice. The comments explaining the case-sensitive test and the fallback also sit only in the String overload, so a reader of the other copy misses them.

The injected scripts have a milder form of the same problem. Each one opens an anonymous function, fetches the img elements into objs, loops by index and closes everything again. Only the statements inside the loop differ: one assigns onclick, the other reads data-href and calls getAdObject. The braces are spread over string fragments laid out differently in the two scripts, so it takes some care just to see that the wrappers match.

For routing, I let the request overload pass request.getUrl().toString() to the String overload. A third, private routing method would work too, but it would leave two thin forwarding methods and force the existing comments to move. The String overload already has the right signature and the explanations. The class is final, so no subclass can override the String form and alter what the request form does.

One detail has to survive: in the request overload the url is read before the try begins. An exception from getUrl() or toString() therefore escapes today instead of turning into false. With delegation that expression is evaluated as an argument, before the String overload enters its own try, so it still escapes. Had I moved the conversion inside a try, that would have been a quiet change in behaviour, and this work is not meant to make any.

Inside the String overload the isoverride flag has no purpose of its own. It is true exactly when the chosen branch finishes normally and false exactly when something throws. Returning true after the if/else and false from the catch says the same thing directly. I keep the condition, the branch order and the intent construction as they are, because the comments beside them describe that order and remain correct.

Take "tel:123" arriving through the request overload. At present it fails both prefix tests, an intent is built and startActivity is called; if an app accepts it the result is true, and if startActivity throws the result is false. Under the new lines the same string reaches the String overload, fails the same two tests, and gives true or false in the same cases. A url beginning with "https:" goes to view.loadUrl once and yields true both before and after. A url beginning with "HTTPS:" still takes the intent branch, since the case-sensitive comparison is untouched.

For the scripts I introduce a small private static method, forEachImage, which takes the per-image statements and returns the complete javascript: URL. It declares img as objs[i] for each pass. The ad script already uses that name, so its statements carry over unchanged, and the click script assigns img.onclick where it used to assign objs[i].onclick. I considered merging both scripts into a single loadUrl call, but then an error in one would stop the other, whereas today they are separate evaluations. Keeping two calls preserves that independence and the order in which they are issued.

Sharing img brings one trap that deserves a comment. A var belongs to the whole function, not to one pass of the loop, so a click handler that referred to img would always see the last image on the page. The existing handler reads everything through this, which is the element that was clicked, so it is safe. I note the rule on the method so that whoever writes the next per-image script does not fall into it.

As an example, consider a page with one image whose data-href is "ad123". Today the second script reads that attribute, finds that it starts with 'ad' and calls window.imagelistner.getAdObject with "ad123". The assembled script does the same under the new lines, and the first script still attaches its handler to that image. With no images at all, objs.length is 0 and neither body runs, before or after. The generated text differs only in some spacing and in the extra local variable in the click script; that variable stays inside the anonymous function, so the page's own scripts do not see it.

Nothing changes for the rest of the app. The article, course, comic and program screens create this client with a no-argument constructor and hand it to setWebViewClient, and that keeps working. The imagelistner object is probably registered on those WebViews separately; its name and the methods the scripts call on it are unchanged, so nothing on that side needs attention.

A test should pin the routing through both overloads with the same inputs: an http: url and an https: url each load once and return true, a "tel:123" url starts a VIEW intent and returns true, and a context whose startActivity throws gives false. For the scripts, the useful check is to load a page with a plain image, one with an ordinary data-href and one with "ad123", then confirm that getAdObject receives only "ad123" and that clicking each image reports that image's own value and not the last one's.

@@ -16,6 +16,23 @@
 
 public final class ImageLoadWebViewClient extends WebViewClient {
 
+    /**
+     * Builds a javascript: URL that runs the given statements once for each image in the page.
+     * The statements see the current image as img. That variable is shared by the whole loop, so
+     * an event handler, which runs later, must use this instead of img.
+     */
+    private static String forEachImage(String statements) {
+        return "javascript:(function()"
+                + "{"
+                + "var objs = document.getElementsByTagName(\"img\"); "
+                + "for(var i=0;i<objs.length;i++) "
+                + "{"
+                + "var img = objs[i]; "
+                + statements
+                + "}"
+                + "})()";
+    }
+
     @Override
     public final void onPageStarted(WebView view, String url, Bitmap favicon) {
         view.getSettings().setJavaScriptEnabled(true);
@@ -29,13 +46,8 @@
         // Binds a click handler to each image present at this moment. A non-empty data-href is
         // passed to openSchemeUrl; otherwise the image src goes to openImage. Images inserted
         // after this point get no handler.
-        view.loadUrl(
-                "javascript:(function()"
-                        + "{"
-                        + "var objs = document.getElementsByTagName(\"img\"); "
-                        + "for(var i=0;i<objs.length;i++) "
-                        + " {"
-                        + "    objs[i].onclick=function() "
+        view.loadUrl(forEachImage(
+                "img.onclick=function() "
                         + "     {"
 
                         + "         if(this.getAttribute('data-href') != null && this.getAttribute('data-href') != ''){"
@@ -43,28 +55,20 @@
                         + "   }else{"
                         + "              window.imagelistner.openImage(this.src);"
                         + "                 }"
-                        + "      }" + "  }" + "})()");
+                        + "      }"));
 
         // Reports every image whose data-href starts with "ad", for example "ad123", to
         // getAdObject, once per finished load.
-        view.loadUrl(
-                "javascript:(function()"
-                        + "{" + "var objs = document.getElementsByTagName(\"img\"); "
-                        + "for(var i=0;i<objs.length;i++) " + " {"
-                        + "var img = objs[i];"
-                        + "var dataHref = img.getAttribute('data-href');"
+        view.loadUrl(forEachImage(
+                "var dataHref = img.getAttribute('data-href');"
                         + "if (dataHref && dataHref.startsWith('ad'))"
                         + "{"
                         + " window.imagelistner.getAdObject(dataHref);"
-                        + "}"
-                        + "}"
-                        + "})()"
-        );
+                        + "}"));
     }
 
     @Override
     public final boolean shouldOverrideUrlLoading(WebView view, String url) {
-        boolean isoverride = false;
         try {
             // The prefix test is case-sensitive, so both "tel:" and "HTTPS:" take the intent
             // branch. A null url throws here, and the catch returns false.
@@ -74,35 +78,19 @@
                 // This throws when no app can handle the intent, and the catch then returns false
                 // so the WebView handles the URL itself.
                 view.getContext().startActivity(intent);
-                isoverride = true;
             } else {
                 view.loadUrl(url);
-                isoverride = true;
             }
+            return true;
         } catch (Exception e) {
-            isoverride = false;
+            return false;
         }
-        return isoverride;
     }
 
     @Override
     public final boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-        boolean isoverride = false;
-        String url = request.getUrl().toString();
-        try {
-            if (!url.startsWith("http:") && !url.startsWith("https:")) {
-                Intent intent = new Intent("android.intent.action.VIEW",
-                        Uri.parse(url));
-                view.getContext().startActivity(intent);
-                isoverride = true;
-            } else {
-                view.loadUrl(url);
-                isoverride = true;
-            }
-        } catch (Exception e) {
-            isoverride = false;
-        }
-        return isoverride;
+        // Newer platforms call this overload; the String one holds the routing rule for both.
+        return shouldOverrideUrlLoading(view, request.getUrl().toString());
     }
 
 
